When a Facebook login finishes, saving the profile name holds up the thread that handles the result until the preferences file has been written to disk, and only then does the caller get its profile. Sign-out waits in the same way. The first use of the file can add a wait for loading it, and a failed profile request does needless work before reporting its error. Make this path stop waiting for the disk wherever it can. The saved name must still be readable immediately after it is set or cleared, although it may reach the disk slightly later. Callback results, their order and the stored key must stay the same.

The slow part of a successful login sits in the completion handler of the "me" request. It calls `setUserName`, which ends in `editor.commit()`, and only after that does it reach the check on `activity.isFinishing` and call `callback.onSuccess(result, json)`. `commit` writes the file before it returns, so the caller's success handling is queued behind a disk write. The SDK most likely delivers this completion on the main thread, since the login begins in an activity, and there the wait shows up as dropped frames.

The size of that write does not depend on the name alone. `SharedPreferences` rewrites its whole file when something changes, and this file is named after the package and shared with `LoginKakao`, which keeps `KA_NAME` in it. Whatever else the app stores under the package name is written out again as well. The cost therefore grows with data that has nothing to do with Facebook, and on slow or busy storage a single synchronous write can take far longer than a frame.

The comment beside `commit` says the synchronous write is what lets a following `getUserName` see the new value. That is not the real reason. Both `commit` and `apply` update the in-memory map before they return, and reads come from that map. The difference is that `apply` hands the disk write to a background thread and reports no result. `setUserName` already ignores the boolean that `commit` returns, so nothing in this class loses information by switching.

Immediate visibility does matter. `SnsLinkDetailFragment` reads `getUserName` for display, and `LoginActivity` and that fragment both start logins with a `CFacebookCallback`, so a success handler may well read the name straight away. I therefore keep the order in the handler: first the name is set, then the callback runs. Calling the callback first would also shorten the wait, but a handler that reads the name would then get the previous one.

There is a trade-off in durability. If the process is killed between `apply` and the end of the background write, the file keeps the older value. Android waits for pending `apply` writes when an activity stops, so leaving the screen normally does not lose the name. That same wait means a very slow write can still be felt at that moment, but it no longer sits between the profile's arrival and its delivery.

`signOut` goes through `setUserName("")`, so it gets the same treatment. I considered keeping a synchronous write there, because a lost clear would leave an old name on disk. The cached name is only a display string, though, and whether someone is logged in is decided by the SDK's access token. A separate blocking route for one caller would keep the stall on a button press for little benefit.

A second wait is easier to miss. The first `getSharedPreferences` call for a file starts loading it on a background thread, and the first read or `edit()` blocks until that load is done. If nothing else has opened the file in this process, the load begins only when the profile arrives, and the handler waits for it. Opening the file at the top of `requestLogin` lets the load run while the user is on the login screen.

That early opening must not be able to affect the login. The `try` block in `requestLogin` is there for login failures, and a preferences problem inside it could be mistaken for one. I put the call before that block in a small function that swallows exceptions, as this class already does around its preferences work. If the early opening fails, the later call simply tries again, exactly as it does today.

Both accessors repeat the lookup of the package name and the file, and the early opening would be a third copy, so one private function holds it. I do not keep the `SharedPreferences` object in a field. The framework already keeps one instance per file for the process, so a field would save almost nothing. Resolving at call time also means that constructing `LoginFacebook` still does not touch the activity's context.

People usually log in again with the same account, so the name that arrives is often the one already stored. I compare first and return early when they match, which avoids creating an editor and queuing work. The comparison uses `null` as the default, not an empty string. With an empty default, the first sign-out on a fresh install would look unchanged and `FB_NAME` would never be stored, whereas today it is stored as an empty string.

Take a profile whose name is "Sam" while "Alex" is stored. Under the present lines the handler puts "Sam", waits for the full file write, and then calls `onSuccess`. Under the new lines "Sam" replaces "Alex" in memory, the write is queued, and `onSuccess` follows directly; `getUserName` returns "Sam" inside that handler in both cases. If "Sam" is already stored, the new lines return right after the comparison and nothing is queued.

Now take a failed request, where `json` is null. Today `json.getString("name")` throws, the exception is swallowed, and `response.toString()` is built twice, once for the log and once for the `FacebookException`. In the new handler the null is tested for, so nothing is thrown, and one string serves both uses. The caller still gets `onError` with the same text, and the stored name is untouched.

A profile without a name field takes a similar route: `has("name")` is false, the old name stays, and `onSuccess` still receives the JSON. I prefer `has` followed by `getString` over `optString`, because a missing name then never needs a stand-in value that could be stored by mistake. The `try` around `setUserName` remains, since a failure to open the preferences must still not prevent the callback from running.

Tests should pin down the behaviour callers depend on. After `setUserName("Sam")`, `getUserName` returns "Sam" at once, and after `signOut` it returns an empty string. A success callback that reads the name gets the new one, while a null `json` or a missing name keeps the old one. On a fresh file, clearing the name should still create the `FB_NAME` entry. The saved time itself is better checked with a main-thread trace or with StrictMode's disk-write detection than with a timing assertion.

@@ -4,12 +4,14 @@
  * forwards its results through onActivityResult. On success the LoginResult is stored, then a
  * Graph "me" request fetches profile fields and hands the JSON, together with the stored result,
  * to the caller's CFacebookCallback. The display name is cached in the app's SharedPreferences
- * under FB_NAME and cleared by signOut. isLogin and getToken read the SDK's current access token,
- * not anything this class stores.
+ * under FB_NAME and cleared by signOut; both changes are visible in memory at once and reach the
+ * disk in the background, so the login result is not held up by the write. isLogin and getToken
+ * read the SDK's current access token, not anything this class stores.
  */
 package com.dormefen.app.login
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 
@@ -21,6 +23,8 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.dormefen.app.utils.CLOG
+
+import org.json.JSONObject
 
 import java.util.Arrays
 
@@ -57,6 +61,10 @@
     }
 
     fun requestLogin(callback: CFacebookCallback) {
+        // Done before the login starts, so that the file loads while the user is on the login
+        // screen and not when the profile arrives.
+        preloadPreferences()
+
         try {
             val loginManager = LoginManager.getInstance()
 
@@ -95,18 +103,19 @@
         val request = GraphRequest.newMeRequest(
             accessToken) {json, response ->
 
-            CLOG.debug((response.toString()))
-            try {
-                // When the name is absent or the JSON is null, the exception is swallowed and the
-                // previously cached name is kept.
-                setUserName(json.getString("name"))
-
-            } catch (e: Exception) { }
+            // The text contains the whole response, so it is built once and shared by the log and
+            // the error below.
+            val responseText = response.toString()
+            CLOG.debug(responseText)
+
+            // Comes before the callback, so that a caller reading getUserName there gets the name
+            // of this profile.
+            cacheProfileName(json)
 
             // Nothing is delivered once the activity is finishing, so the caller gets no callback
             // at all in that case. A failed request has no JSON and is reported as an error.
             if ( !activity.isFinishing && callback != null ) {
-                if (json == null) callback.onError(FacebookException(response.toString()))
+                if (json == null) callback.onError(FacebookException(responseText))
                 else callback.onSuccess(result, json)
             }
 
@@ -119,9 +128,22 @@
         request.executeAsync()
     }
 
+    /**
+     * Keeps the previously cached name when the request failed or the profile has no name. Both
+     * are ordinary outcomes, so they are tested for and not left to throw.
+     */
+    private fun cacheProfileName(json: JSONObject?) {
+        if (json == null || !json.has("name")) return
+
+        try {
+            setUserName(json.getString("name"))
+        } catch (e: Exception) { }
+    }
+
     fun signOut() {
         LoginManager.getInstance().logOut()
-        // Clears the cache to "", the same value getUserName returns when nothing was stored.
+        // Clears the cache to "", the same value getUserName returns when nothing was stored. The
+        // caller does not wait for the cleared value to reach the disk.
         setUserName("")
     }
 
@@ -140,25 +162,50 @@
         return AccessToken.getCurrentAccessToken()
     }
 
+    /**
+     * The preferences file is named after the package and opened with mode 0 (private).
+     * LoginKakao uses the same file under the key KA_NAME. The framework keeps one instance per
+     * file, so this is cheap to call again and the result is not held in a field.
+     */
+    private fun openPreferences(): SharedPreferences {
+        val SP_NAME = activity.applicationInfo.packageName
+        return activity.getSharedPreferences(SP_NAME, 0)
+    }
+
+    /**
+     * Opening the file starts loading it on a background thread, while the first read or edit
+     * waits for that load. A failure here is ignored, because the later use opens the file again.
+     */
+    private fun preloadPreferences() {
+        try {
+            openPreferences()
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * A following getUserName sees the new value at once. The disk write happens in the
+     * background, so it can be lost if the process is killed right after this call.
+     */
     fun setUserName(name: String) {
-        // The preferences file is named after the package and opened with mode 0 (private).
-        // LoginKakao uses the same file under the key KA_NAME.
-        val SP_NAME = activity.applicationInfo.packageName
-        val sp = activity.getSharedPreferences(SP_NAME, 0)
-
-        try {
+        val sp = openPreferences()
+
+        try {
+            // A repeated login usually brings the name that is already stored. The default is null
+            // and not "", so that clearing a name that was never stored still writes the key.
+            if (sp.getString("FB_NAME", null) == name) return
+
             val editor = sp.edit()
 
             editor.putString("FB_NAME", name)
-            // commit writes synchronously, so a following getUserName sees the new value.
-            editor.commit()
+            // apply updates the values in memory before it returns and leaves only the rewrite of
+            // the whole shared file to the background.
+            editor.apply()
 
         } catch (e: Exception) { }
     }
 
     fun getUserName(): String {
-        val SP_NAME = activity.applicationInfo.packageName
-        val sp = activity.getSharedPreferences(SP_NAME, 0)
+        val sp = openPreferences()
 
         try {
             return sp.getString("FB_NAME", "")
